A block can read a stage variable from any file, because reads fall back to the stage's root block, but writing the same variable from a sprite's block throws "Unknown variable index/block". Stage variables should be writable from any file, the same way they are readable.

Reads and writes are handled differently once they reach the top of the chain. `getLocalValue` finds no match, asks the stage file's root block through `fileRoot_.getProjectEnvironment().getStageEnvironment().getRootBlockEnvironment()`, and only throws if that also gives nothing. `resetLocalValue` walks up through `blockParentMaybeNull_`. At the block with no parent it prints "Nooo parent" and throws right away. Its own comment says that writes have no stage fallback. So a script in a sprite can read a project-wide stage variable but cannot assign to it.

The smallest fix that matches the read path is to try the stage root at the same point where the write gives up today. That point is the top block with a null parent. I write into the stage root's `locals_` directly when `variableSpaceID` matches its `variableSpaceID_`. The ID check uses the same `isMatches` direction as the rest of `resetLocalValue`. Doing this at the top of the recursion, rather than in a new wrapper around the whole write, keeps the exception text unchanged: its "ROOT SPACE ID" still names the top block of the caller's chain. As in reads, I skip the fallback when the top block is the stage root itself, because it has already failed to match.

For writes, a matching ID is enough. The slot does not have to hold a value already, unlike reads, where a null slot counts as a miss. An index past the stage root's local count still throws from the array access, which the existing comment already warns about. Writes from stage blocks never reach the fallback if their chain matches normally. The comment inside `resetLocalValue` and the class header both describe the fallback as read-only, so both need rewording. A test should cover three things. A write from a sprite block into the stage space lands in the stage root. A later read from the sprite returns that value. A write to an unknown space still throws with the old message.

As an example, take a sprite's top block with ID A writing index 2 of stage space S. Today it prints "Nooo parent" and throws "Unknown variable index/block:2, S   (ROOT SPACE ID:A)". With the fix, the stage root's slot 2 receives the value and nothing is thrown. A write to some other space T, which neither A nor the stage root matches, still throws the same message as before.

@@ -2,8 +2,8 @@
  * Gives a compiled block its scope for local variables. Each block owns a fixed array of slots and
  * links to its enclosing block and to the file environment it belongs to. Reads and writes name a
  * variable space ID plus a slot index, and they walk up the parent chain until a block with that
- * ID is found. A read that reaches the top of the chain falls back to the root block of the
- * project's stage file. Object, file-variable and logging requests are passed straight to the file
+ * ID is found. A read or write that reaches the top of the chain falls back to the root block of
+ * the project's stage file. Object, file-variable and logging requests are passed straight to the file
  * environment.
  */
 package org.syrabex.glitter.compiled.env;
@@ -139,13 +139,20 @@
 
     @Override
     public void resetLocalValue(int variableIndex, VariableSpaceIndex variableSpaceID, GRuntimeValue value) {
-        // Writes go to the first block up the chain whose ID matches. Unlike reads, writes have no
-        // stage fallback, so the top block throws on a miss. The slot index must be below that
-        // block's local count, or the array access throws.
+        // Writes go to the first block up the chain whose ID matches. Like reads, a miss at the top
+        // block falls back to the stage root (unless the top block is the stage root), and only
+        // then throws. Unlike reads, a matching ID is enough; the slot need not hold a value yet.
+        // The slot index must be below that block's local count, or the array access throws.
         if (variableSpaceID.isMatches(variableSpaceID_)) {
             locals_[variableIndex] = value;
         } else {
             if (blockParentMaybeNull_ == null) {
+                var stageEnvironment = fileRoot_.getProjectEnvironment().getStageEnvironment();
+                var stageRoot = stageEnvironment.getRootBlockEnvironment();
+                if (stageRoot != this && variableSpaceID.isMatches(stageRoot.variableSpaceID_)) {
+                    stageRoot.locals_[variableIndex] = value;
+                    return;
+                }
                 Debug.println("Nooo parent");
                 throw new RuntimeException("Unknown variable index/block:" + variableIndex + ", " + variableSpaceID + "   (ROOT SPACE ID:" + variableSpaceID_ + ")");
             } else {
